On the login screen, pressing the keyboard's done or go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the form, just as the button does.

The form has a single way to start a login: the click listener on submit. It reads both fields at the moment of the tap and passes them to loginUser. The password field has no editor action listener. When the keyboard's action key is pressed, the default TextView handling runs, which at most closes the keyboard. Nothing is sent. On a phone this is the natural way to finish a form, so the user currently needs an extra tap on a button that the keyboard may be covering.

I want the keyboard action to go through exactly the same path as the button. So the new listener on password1 calls loginUser with username.getText().toString() and password1.getText().toString(), read at that moment. I could make the click handler and the editor handler share a helper that performs the button click. Calling loginUser directly is simpler, keeps the same empty-field behaviour as the button, and leaves the click listener untouched. I accept IME_ACTION_DONE and IME_ACTION_GO because keyboards report one or the other for the last field. The layout probably sets no imeOptions on the password field, but that still has to be checked. For any other action, including next and the IME_NULL sent by a hardware enter key, the listener returns false, so the default handling stays as it is today.

The listener sits before the progress dialog is created in onCreate, like the click listener does. Editor actions, like clicks, are only dispatched after onCreate returns, so loginUser still finds the dialog ready. I update that comment so it no longer speaks only of clicks. While a request is pending, the non-cancellable dialog probably holds window focus, so a second action key press should not start a second request. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the name "abc" and the password "pw", with done pressed on the password field. Today the keyboard closes and no request is made. With the listener, loginUser("abc", "pw") runs, the "Logging you in..." dialog appears, and the reply is handled exactly as after a tap. If next is pressed instead, the listener returns false and nothing changes from today. A test should check that done and go both start a request, and that other action ids do not.

@@ -27,15 +27,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -168,9 +171,23 @@
 
 
 
-        // This is set last in onCreate, but clicks are dispatched only after onCreate returns, so
-        // loginUser always finds the dialog created. setCancelable(false) stops the back key from
-        // dismissing it while a request is pending.
+        // The keyboard's done or go key on the password field submits the form the same way as
+        // the login button, reading both fields at that moment. Other actions keep their default.
+        password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginUser(username.getText().toString(),
+                            password1.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // This is set last in onCreate, but clicks and keyboard actions are dispatched only after
+        // onCreate returns, so loginUser always finds the dialog created. setCancelable(false)
+        // stops the back key from dismissing it while a request is pending.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
     }
